A task that throws leaves the runner stuck: later submitted tasks are silently dropped, and queued tasks behind the failed one never run. One failing task should not stop the ones after it. The exception itself should still surface as it does today.

Both paths do their follow-up work only when the task returns normally. In runAndRelease, runner.idle = true comes straight after task.execute(), so an exception skips it and idle keeps whatever value it had while the task ran. In runCurrent, runner.runNext() comes straight after runner.runTask(task), so an exception skips the step that continues the chain, and runner.current still refers to the failed task. New work is probably started only when current is null, so a later enqueue would not revive the chain either. WorkerDispatcher keeps one static runner and uses both enqueue and submit, so a single bad task can disable either path for the rest of the process.

I put the follow-up step of each method in a finally block. The alternative is to catch the exception, but this class has no obvious place to report it, and swallowing it would hide failures that reach the executor thread today. With finally, the exception still leaves the method exactly as before, and Errors are covered as well as RuntimeExceptions. A single-thread executor from Executors replaces a worker that dies from an exception, so work posted from the finally block still gets a thread. If the application installs an uncaught exception handler that ends the process, that outcome does not change.

Take a submitted task A that throws IllegalStateException, followed by B. Under the present lines idle stays false after A and B is dropped; under the new ones idle is true again before the exception leaves runAndRelease, so B is accepted. For enqueued A and B with A throwing, runNext is never reached today and B waits forever; afterwards runNext is called while the exception is on its way out, and B gets its turn.

A task that returns normally sees the same order of steps as before. Tests should pin down both paths separately: a throwing task followed by a normal one that must run, with the second submit made only after the first task has ended, since overlapping submissions are meant to be dropped. A further check should confirm that the exception still reaches the thread's uncaught handler.

@@ -52,10 +52,14 @@
         this.idle = true;
     }
 
-    // Runs the task and lets the next submitted task through once it has finished
+    // Runs the task and lets the next submitted task through once it has finished or thrown
     private static final void runAndRelease(Task task, SerialTaskRunner runner) {
-        task.execute();
-        runner.idle = true;
+        try {
+            task.execute();
+        } finally {
+            // Without this a throwing task would make submit drop every later one
+            runner.idle = true;
+        }
     }
 
     private void runTask(Task task) {
@@ -75,8 +79,13 @@
     private static final void runCurrent(SerialTaskRunner runner) {
         Task task = runner.current;
         if (task != null) {
-            runner.runTask(task);
-            runner.runNext();
+            try {
+                runner.runTask(task);
+            } finally {
+                // Move on even if the task threw, or the tasks behind it would never run; the
+                // exception itself still reaches the executor's thread
+                runner.runNext();
+            }
         }
     }
 
